Exceptions, events and traces carry the user id and merchant code, but nothing says outright whether anyone was signed in. Tag each of them with a readable session state that separates signed out, signed in without a merchant, and signed in with one, so records can be filtered directly.

The parameters map sends `user.id` through `observabilityStringValueOrEmpty`, and the header comment lists the merchant code among the tags as well. Judging by its name, that helper turns a missing value into an empty one. Somebody who wants only the records from before sign-in therefore has to match on an empty `user.id`, and has to combine two tags to find a user who has no merchant yet. That is awkward to query and easy to get wrong.

I add one more entry, `user.session.state`, computed from `userId` and `merchantCode`. With a null `userId`, the present map gives only what is probably an empty `user.id`; the new map also gives `SignedOut`. With `userId` "u-1" and an empty `merchantCode`, `user.id` is still built from "u-1", and the state is `WithoutMerchant`. When both are filled in, it is `WithMerchant`.

A plain signed-in boolean would be shorter, but it would hide the middle case, which is the one that takes two tags to find today. I also considered the environment and country map that the header comment describes as shared with the metric modifier. An entry there would probably add a dimension to every metric, which is a separate decision, so the state stays in this class. The existing entries keep their keys and values, because replacing an empty `user.id` with a marker text could break saved queries.

The user id is checked first, so a leftover merchant code without a user still counts as `SignedOut`. I use `isNullOrEmpty` rather than a blank check, so an id made of spaces counts as present. The state is worked out on each read of `parameters`, so it follows sign-in and sign-out. A test should pin down the three states, the leftover merchant code case, and an unchanged `user.id` entry. The header comment has to mention the new tag too.

@@ -1,7 +1,7 @@
 /*
  * Tags exceptions, events and traces with the server environment, merchant country, merchant code,
- * business category and user id. It also defines the environment and country map shared with the
- * metric modifier.
+ * business category, user id and session state. It also defines the environment and country map
+ * shared with the metric modifier.
  */
 package com.fenvevo.core.analytics.observability.modifiers
 
@@ -42,7 +42,22 @@
                             .observabilityStringValueOrEmpty(),
                     "user.id" to
                         userDetailsProvider.get().userId.observabilityStringValueOrEmpty(),
+                    "user.session.state" to
+                        LogParameterValue.StringLiteral(
+                            userDetailsProvider.get().sessionState(),
+                        ),
                 )
+
+    /**
+     * Names the sign-in state, so that records can be filtered without matching on an empty user
+     * id or merchant code. A merchant code without a user id still counts as signed out.
+     */
+    private fun UserDetailsProvider.sessionState(): String =
+        when {
+            userId.isNullOrEmpty() -> "SignedOut"
+            merchantCode.isNullOrEmpty() -> "WithoutMerchant"
+            else -> "WithMerchant"
+        }
 }
 
 @Suppress("DEPRECATION")
